A customer's delivery scheme is stored as one CUSTOMERDELIVERYSCHEME row per day. The repository can read a scheme with all its days as one week, but it can only change it one row at a time. A caller that wants to move a customer's scheme from Monday/Wednesday to Wednesday/Friday has to do all of this itself:

- work out which days differ,
- take removed days off their route stops,
- delete and insert the single rows,
- clean up delivery days that are left over.

The same goes for switching a whole scheme on or off, or dropping it. This is easy to get half right and leaves stale route stops or delivery days behind.

The repository should offer these whole-scheme operations for a customer:

- replace the scheme's set of days,
- set its active state on all days,
- remove it from every day,

each with the related cleanup done consistently.

Today the class handles a customer's delivery scheme at the level of single rows. The key is customer, day and scheme. The generic CREATE, STORE and REMOVE statements bind exactly that key through bindKey. The public helpers removeCustomerDeliveryScheme and deleteRouteStops also take one day at a time. On the reading side the class is already week-shaped: getCustomerDeliverySchemePerWeek gathers the customer's rows of one scheme into a CustomerDeliverySchemePerWeek with all its days, and perWeek does the same for loadAllInfo. There is a read model for "the scheme on these days" but no write path for it.

The consequence is that every caller editing a customer's schedule has to reimplement the same sequence.

- It loads the current days and compares them with the wanted ones.
- For each dropped day it calls deleteRouteStops, then removeCustomerDeliveryScheme.
- For each new day it builds a CustomerDeliveryScheme and pushes it through the persistence base class.
- Finally it remembers to call deleteCustomerDeliveryDays with -1 so that CUSTOMERDELIVERYDAY does not keep days no scheme covers any more.

The -1 convention exists precisely because this cleanup belongs after scheme rows disappear. Nothing in the class ties it to those removals, though. Forgetting it, or forgetting the route stops, leaves rows pointing at days the customer is no longer delivered on.

I want three whole-scheme operations next to the per-row ones.

- Replace the set of days of one scheme for one customer.
- Set ACTIVE on all of a scheme's days at once. The onlyActive filter of loadAll works per row, so a half-active scheme is otherwise easy to produce.
- Take a scheme off every day, with its route stops and the left-over delivery days.

To address "all days of this scheme for this customer" I add a second key fragment, SCHEME_OF_CUSTOMER, next to KEY. Its columns are unqualified on purpose, just as in KEY, because it is only used in plain updates and deletes on a single table. The select that joins DELIVERYSCHEME and DAY keeps its qualified CDS columns. I move it into a small schemeRows helper so that getCustomerDeliverySchemePerWeek and the new replace operation read exactly the same rows in the same DAYNUMBER order.

For the replace operation I considered issuing a blanket delete of the scheme's rows followed by fresh inserts. That is simpler, but it would lose the ACTIVE, SYSTEMUSER_ID and TIMESTAMP of days that stay. It would also wipe the route stops of those kept days, even though they are still served. So I compute the difference instead.

- I put the wanted day ids into a LinkedHashSet, which drops duplicates and keeps the caller's order for inserts.
- I walk the current rows. A day found in the set is kept and removed from the set.
- A day not found is taken off its route stops and its row is deleted, through the existing deleteRouteStops and removeCustomerDeliveryScheme. Both remain the single place those statements live.
- Whatever is left in the set are the new days.

Inserting the new days reuses the file's own create through a statement prepared from CREATE. That keeps the id from getTableNextID, the Y/N encoding, the timestamp and the bindKey column order in one place instead of copying the insert text.

create is declared to throw Exception and getTableNextID's checked exceptions follow that. So the new insert helper and the replace operation declare throws Exception, as create and loadInfo already do. SQLExceptions inside the insert helper still go through ExceptionHandlerServer.handle, like in query, queryLongs and update. The two simpler operations stay on ServerArchipelException like the other public methods.

There are some edge cases in what the caller passes.

- The file uses day id 0 to mean "no day": dayID returns it for a missing Day, and LOAD uses it to mean "first day". A 0 in the wanted set is therefore dropped rather than inserted as DAY_ID 0.
- Duplicates collapse in the set.
- An empty collection means the customer loses the scheme on all days. The method then returns null, which is what getCustomerDeliverySchemePerWeek returns when no rows exist.
- Day ids that are not in DAY are rejected before anything is changed. I compare the new ids against the ids queryLongs finds in DAY. If any is unknown, I throw the same NO_DATA_FOUND SQLException the file already uses when a row is missing. That way a bad id does not leave the schedule half rewritten within the transaction.

New days need an ACTIVE value. Marking them active unconditionally would make a scheme the customer has switched off come partly back on. So new days are active when the customer has no row of the scheme yet, or has at least one active row; if all existing rows are inactive, the new ones are inactive too. Kept days are not touched at all, so their SYSTEMUSER_ID and TIMESTAMP remain those of the last real change.

The delivery-day cleanup runs only when at least one day was removed, and in the remove-all operation only when the delete removed rows. It goes through deleteCustomerDeliveryDays with -1, which deletes the customer's CUSTOMERDELIVERYDAY rows whose day no CUSTOMERDELIVERYSCHEME row of the customer has. That is the right granularity. If the customer loses Monday in one scheme but another scheme still delivers on Monday, the Monday delivery days stay. The remove-all operation first clears the scheme's route stops for all days with one delete on the new key, then deletes the rows, then cleans up. It returns the number of rows deleted so the caller can tell whether the customer had the scheme at all.

The active toggle is a single update on SCHEME_OF_CUSTOMER setting ACTIVE, SYSTEMUSER_ID and TIMESTAMP. The Timestamp goes through setObject like every other parameter of the update helper. It deliberately leaves route stops and delivery days alone: an inactive scheme still exists and can be switched back on, and loadAll with onlyActive already hides it. It returns the update count, 0 when the customer does not have the scheme.

An example: customer 42 has scheme 7 on DAY_ID 1 and 3, both active, and no other scheme on day 1. Today a caller wanting days 3 and 5 needs four calls, and the day 1 delivery days stay unless it also calls the cleanup. With the replace operation and wanted ids 3, 5:

- day 1 is taken off DELIVERYSCHEMESPERSTOP and its CUSTOMERDELIVERYSCHEME row is deleted;
- day 3 is left as it is;
- day 5 gets a new active row;
- the delivery days of day 1 are removed;
- the result is a CustomerDeliverySchemePerWeek for scheme 7 with the days of 3 and 5 in DAYNUMBER order.

With wanted ids 0, 3, 3 on the same data, only day 1 goes and nothing is inserted.

If the same customer had scheme 7 only on day 3, marked inactive, and asked for 3 and 5, day 5 is inserted with ACTIVE 'N'. loadAll with onlyActive then still leaves the whole scheme out.

Existing behaviour does not change. getCustomerDeliverySchemePerWeek runs the same select with the same parameters, only via schemeRows. The per-row methods, CREATE/STORE/REMOVE and all other queries are untouched.

The new methods are public on the class but not yet on IPDCustomerDeliveryScheme. The interface probably needs them too so that callers injected through it can reach them; that still has to be checked. A test should pin down:

- that kept days keep their TIMESTAMP;
- that removed days lose their route stops;
- that a delivery day shared with another scheme survives the cleanup;
- that an unknown day id changes nothing;
- that an all-inactive scheme stays inactive when it gains a day.

@@ -5,9 +5,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,6 +28,8 @@
  * Persistence of the delivery schemes of a customer per day (table CUSTOMERDELIVERYSCHEME, one row
  * per customer, day and delivery scheme). A CustomerDeliveryScheme's id is its DELIVERYSCHEME_ID,
  * as the given queries build it; its delivery days per type of merchandise are in CUSTOMERDELIVERYDAY.
+ * Besides one row at a time, a customer's scheme can be kept as a whole: its set of days replaced, its
+ * active state set on all its days, or taken off all its days, with the route stops and delivery days left over.
  */
 @Repository
 public class PDCustomerDeliveryScheme extends PDPOChild<CustomerDeliveryScheme> implements IPDCustomerDeliveryScheme
@@ -33,6 +38,7 @@
 			+ "D.DAYNUMBER, CDS.ACTIVE, CDS.SYSTEMUSER_ID, CDS.TIMESTAMP from CUSTOMERDELIVERYSCHEME CDS "
 			+ "join DELIVERYSCHEME DS on DS.DELIVERYSCHEME_ID = CDS.DELIVERYSCHEME_ID join DAY D on D.DAY_ID = CDS.DAY_ID ";
 	private static final String KEY = "CUSTOMER_ID = ? and DAY_ID = ? and DELIVERYSCHEME_ID = ?";
+	private static final String SCHEME_OF_CUSTOMER = "CUSTOMER_ID = ? and DELIVERYSCHEME_ID = ?";
 
 	public PDCustomerDeliveryScheme()
 	{
@@ -94,6 +100,32 @@
 		stmt.setLong(i++, customerID);
 		stmt.setLong(i++, dayID(cds));
 		stmt.setLong(i, cds.getID());
+	}
+
+	/** Inserts the customer's rows of the scheme for the days, all with the same ACTIVE, through CREATE. */
+	private void createDays(long customerID, long deliverySchemeID, Collection<Long> dayIDs, boolean active, long sysUserID) throws Exception
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(CREATE);
+			for ( long dayID : dayIDs)
+			{
+				CustomerDeliveryScheme cds = new CustomerDeliveryScheme();
+				cds.setID(deliverySchemeID);
+				cds.setDay(new Day(dayID));
+				cds.setActive(active);
+				create(stmt, customerID, cds, sysUserID);
+			}
+		}
+		catch ( SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(stmt);
+		}
 	}
 
 	private static CustomerDeliveryScheme read(ResultSet rs, CustomerDeliveryScheme cds) throws SQLException
@@ -218,6 +250,16 @@
 	}
 
 	/**
+	 * Sets ACTIVE on all the customer's days of the scheme, so that loadAll with onlyActive takes the scheme in
+	 * or leaves it out as a whole. Returns the number of days of the scheme; 0 when the customer does not have it.
+	 */
+	public int setCustomerDeliverySchemeActive(long customerID, long deliverySchemeID, boolean active, long sysUserID) throws ServerArchipelException
+	{
+		return update("update CUSTOMERDELIVERYSCHEME set ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + SCHEME_OF_CUSTOMER,
+				active ? "Y" : "N", sysUserID, new Timestamp(System.currentTimeMillis()), customerID, deliverySchemeID);
+	}
+
+	/**
 	 * Removes the customer's delivery days of the day (all types of merchandise); with dayID -1 those
 	 * of the days no delivery scheme of the customer has any more.
 	 */
@@ -238,6 +280,12 @@
 		update("delete from DELIVERYSCHEMESPERSTOP where CUSTOMER_ID = ? and DAY_ID = ? and DELIVERYSCHEME_ID = ?", customerID, dayID, deliverySchemeID);
 	}
 
+	/** Takes all the customer's days of the scheme off their route stops. */
+	private void deleteAllRouteStops(long customerID, long deliverySchemeID) throws ServerArchipelException
+	{
+		update("delete from DELIVERYSCHEMESPERSTOP where " + SCHEME_OF_CUSTOMER, customerID, deliverySchemeID);
+	}
+
 	@Override
 	public boolean existsDeliveryDayOfTypeOfMerchandise(long customerID, int typeOfMerchandise) throws ServerArchipelException
 	{
@@ -278,8 +326,53 @@
 	@Override
 	public CustomerDeliverySchemePerWeek getCustomerDeliverySchemePerWeek(long customerID, long deliverySchemeID) throws ServerArchipelException
 	{
-		List<CustomerDeliveryScheme> rows = query("where CDS.CUSTOMER_ID = ? and CDS.DELIVERYSCHEME_ID = ? order by D.DAYNUMBER", customerID, deliverySchemeID);
+		List<CustomerDeliveryScheme> rows = schemeRows(customerID, deliverySchemeID);
 		return rows.isEmpty() ? null : perWeek(rows).get(0);
+	}
+
+	/** The customer's rows of the scheme, by day number. */
+	private List<CustomerDeliveryScheme> schemeRows(long customerID, long deliverySchemeID) throws ServerArchipelException
+	{
+		return query("where CDS.CUSTOMER_ID = ? and CDS.DELIVERYSCHEME_ID = ? order by D.DAYNUMBER", customerID, deliverySchemeID);
+	}
+
+	/**
+	 * Gives the customer the scheme on exactly the days (DAY_ID) given; 0 stands for no day and is left out.
+	 * Days of the scheme not given are taken off their route stops and removed; days not there yet are added,
+	 * active unless the customer has the scheme only on inactive days; days kept are left as they are. When
+	 * days are removed, the delivery days of the days no scheme of the customer has any more go too. An unknown
+	 * day changes nothing and gives NO_DATA_FOUND. Returns the scheme with the customer's days of it afterwards;
+	 * null when no day is left.
+	 */
+	public CustomerDeliverySchemePerWeek storeCustomerDeliverySchemeDays(long customerID, long deliverySchemeID, Collection<Long> dayIDs, long sysUserID)
+			throws Exception
+	{
+		Set<Long> added = new LinkedHashSet<>(dayIDs);
+		added.remove(0L);
+		List<CustomerDeliveryScheme> current = schemeRows(customerID, deliverySchemeID);
+		Set<Long> kept = new LinkedHashSet<>();
+		for ( CustomerDeliveryScheme cds : current)
+			kept.add(dayID(cds));
+		Set<Long> unknown = new LinkedHashSet<>(added);
+		unknown.removeAll(kept);
+		if ( !unknown.isEmpty() && !queryLongs("select D.DAY_ID from DAY D").containsAll(unknown) )
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		boolean active = current.isEmpty();
+		boolean removed = false;
+		for ( CustomerDeliveryScheme cds : current)
+		{
+			active |= cds.isActive();
+			if ( added.remove(dayID(cds)) )
+				continue;
+			deleteRouteStops(customerID, dayID(cds), deliverySchemeID);
+			removeCustomerDeliveryScheme(customerID, dayID(cds), deliverySchemeID);
+			removed = true;
+		}
+		if ( !added.isEmpty() )
+			createDays(customerID, deliverySchemeID, added, active, sysUserID);
+		if ( removed )
+			deleteCustomerDeliveryDays(customerID, -1);
+		return getCustomerDeliverySchemePerWeek(customerID, deliverySchemeID);
 	}
 
 	/** One CustomerDeliverySchemePerWeek per scheme of the rows, with the days of its rows. */
@@ -337,6 +430,20 @@
 		update("delete from CUSTOMERDELIVERYSCHEME where " + KEY, customerID, dayID, deliverySchemeID);
 	}
 
+	/**
+	 * Takes the scheme from the customer on all its days: off its route stops, out of CUSTOMERDELIVERYSCHEME,
+	 * and the delivery days of the days no scheme of the customer has any more. Returns the number of days
+	 * removed; 0 when the customer did not have the scheme.
+	 */
+	public int removeCustomerDeliverySchemeAllDays(long customerID, long deliverySchemeID) throws ServerArchipelException
+	{
+		deleteAllRouteStops(customerID, deliverySchemeID);
+		int removed = update("delete from CUSTOMERDELIVERYSCHEME where " + SCHEME_OF_CUSTOMER, customerID, deliverySchemeID);
+		if ( removed > 0 )
+			deleteCustomerDeliveryDays(customerID, -1);
+		return removed;
+	}
+
 	/** Whether the customer has the scheme on the day (ABS day number) and a delivery day there for the type of merchandise. */
 	@Override
 	public boolean isCustomerDeliveredOnDay(long customerID, long deliverySchemeID, int typeOfMerchandise, int dayNumber) throws ServerArchipelException
